On the account settings screen, the verify email button can appear for an account whose email is already verified, because any finished or idle verification state brings it back. It can also appear next to its progress bar when account data arrives during a running request. The button should be offered only when the email is unverified and no verification request is running, so users are not invited to send a pointless or duplicate request.

Two branches of this observer decide whether actionVerifyEmail is visible, and neither takes the other's condition into account. The user branch, tag 2, sets it to !emailVerified and ignores whether a request is running. The request branch, tag 7, sets it to true for Success, Failed and everything else, and to false only for Loading, without looking at the account. Whichever value arrives last wins, so the result depends on delivery order rather than on the two facts that matter.

Take an account with emailVerified equal to 1. Tag 2 hides the button and shows the green label. If tag 7 then receives null, Failed or Success, today's lines set actionVerifyEmail.isVisible to true, and the button sits beside a label saying the email is verified. That order is plausible whenever a recreated screen gets its latest values again, since each observer is handed its own source's value. With the new lines the same input gives false, because the stored emailVerified is 1. The opposite case is Loading followed by a user value with emailVerified equal to 0: today the progress bar stays visible and tag 2 shows the button as well, while the new lines keep it hidden until the request ends.

In tag 7 I derive one loading boolean from the state and use it for both views. The bar is visible exactly when loading, and the button when not loading and accountState?.emailVerified is not 1. I could repeat the account check in each of the existing cases, but Success, Failed and else already do identical work, so three copies of a longer condition would only invite them to drift apart. In tag 2 the remaining question is whether a request is running, and verifyEmailProgressBar already records that, so I read its visibility instead of introducing another field on the activity that would have to be kept in step.

Null handling stays as it is now. With no account, or a null flag, the comparison with 1 fails and the email counts as unverified, so an idle state still shows the button. A null load state is not Loading, so the bar is hidden as before, and the cast to LoadState? still rejects a value of another type. One assumption needs checking in the layout: the progress bar should start hidden, since tag 2 now depends on it. It probably does, because otherwise it would already be on show before any request.

The comments on both branches describe the old rule, so they need to state the new one. A test should pin down both delivery orders: a verified user followed by each non-loading state leaves the button hidden, and Loading followed by an unverified user leaves only the bar visible, with Failed then bringing the button back. It should also cover a user who becomes verified during Loading, where the following Success hides the bar and the button stays hidden.

@@ -112,7 +112,7 @@
                     val privacySwitches = listOf(firstSwitch, secondSwitch, thirdSwitch, fourthSwitch, fifthSwitch, sixthSwitch, seventhSwitch)
 
                     // The flags arrive as numbers; a null account or null flag makes this false,
-                    // so the verify action is shown and the status turns red.
+                    // so the status turns red and the verify action is offered.
                     val emailVerified = settingsActivity.accountState?.emailVerified == 1
 
                     // With no account the safe call yields null and the label shows @null, since
@@ -120,7 +120,9 @@
                     firstRowLabel.text = "@${settingsActivity.accountState?.username}"
                     footerText.text = "@${settingsActivity.accountState?.username}"
                     summaryText.text = settingsActivity.accountState?.displayName
-                    actionVerifyEmail.isVisible = !emailVerified
+                    // A visible progress bar means a verify request is still running; tag 7 then
+                    // decides about the action once that request ends.
+                    actionVerifyEmail.isVisible = !emailVerified && !verifyEmailProgressBar.isVisible
                     emailStatusLabel.setText(if (emailVerified) R.string.email_verified else R.string.email_not_verified)
                     emailStatusLabel.setTextColor(if (emailVerified) Color.GREEN else Color.RED)
                     // The gender hint changes only when gender is non-null; 1 and 2 pick a named
@@ -315,26 +317,15 @@
                     }
                 }
             }
-            // Tag 7 handles the verify email request the same way, hiding the verify action only
-            // while loading.
+            // Tag 7 handles the verify email request. The progress bar shows only while loading,
+            // and in every other state, null included, the verify action shows only if the stored
+            // account's email is not verified yet.
             7 -> {
-                when (t as LoadState?) {
-                    LoadState.Success -> settingsActivity.binding.apply {
-                        actionVerifyEmail.isVisible = true
-                        verifyEmailProgressBar.isVisible = false
-                    }
-                    LoadState.Failed -> settingsActivity.binding.apply {
-                        actionVerifyEmail.isVisible = true
-                        verifyEmailProgressBar.isVisible = false
-                    }
-                    LoadState.Loading -> settingsActivity.binding.apply {
-                        actionVerifyEmail.isVisible = false
-                        verifyEmailProgressBar.isVisible = true
-                    }
-                    else -> settingsActivity.binding.apply {
-                        actionVerifyEmail.isVisible = true
-                        verifyEmailProgressBar.isVisible = false
-                    }
+                val loading = (t as LoadState?) == LoadState.Loading
+
+                settingsActivity.binding.apply {
+                    actionVerifyEmail.isVisible = !loading && settingsActivity.accountState?.emailVerified != 1
+                    verifyEmailProgressBar.isVisible = loading
                 }
             }
             else -> {
